The drag and tap helpers in the fixed-layout reader tests only work when the start and end x values are a multiple of 50 apart. For any other pair the move loop steps past the end point and never stops, so a test that tries a swipe of, say, 370 units hangs instead of failing. That limits gestures to one grid and keeps page turns at other lengths untested. Drags should accept any two x values and still end exactly on the requested point, and both readers should be checked with a swipe and a slow curl whose lengths are off that grid.

Every gesture in these tests except the pinch goes through touch, either directly (the double tap in the pinch test, the tap before following a link) or through drag, which adds a 600 ms settle afterwards. touch sends an ACTION_DOWN at fromX, then loops with x starting at fromX, sending an ACTION_MOVE and a ret_mouseeventMove to the bridge for each x, and finally an ACTION_UP and ret_mouseeventUp at toX. The loop's condition is x != toX and its step is plus or minus 50, chosen by comparing toX with fromX.

That step is the weakness. If toX - fromX is not a multiple of 50, x jumps over toX and the inequality never turns false. With fromX 500 and toX 130 the loop visits 500, 450, ..., 150, 100, 50, 0, -50 and keeps going, dispatching MotionEvents at ever more negative positions and sleeping pause ms before each one. The test never finishes. The javadoc on touch admits this limit outright, so every current caller is written with values like 500 to 100, 590 to 290 and 20 to 20, and nothing exercises a release that falls between grid points.

What I want is for the helper to take any two x values and still stop on toX. The simplest fix that keeps the gesture shape is to step 50 units toward toX but never past it: when toX is within 50 of the current x, the next x is toX itself, which ends the loop. I put that in a small static helper, stepToward, so the loop reads as x = stepToward(x, toX), and the decision is in one place with its own comment.

I consider making the step size a parameter, or spreading the moves evenly over the distance, but both change the timing and spacing of the gestures the existing tests depend on. The curl test relies on six moves with 150 ms before each from 590 to 290, and an even split or a different step would alter how long the drag lasts and how far apart the reported points are. Keeping 50 as the step and only shortening the final approach leaves every current gesture identical.

To check that claim: for 500 to 100 the old loop sends moves at 500, 450, ..., 150, then x becomes 100 and the loop ends, and the release is at 100. Under the new step, from 150 the distance to 100 is exactly 50, which is within 50, so the next x is 100 and the loop ends the same way with the same moves. For a tap such as 20 to 20 the loop body never runs in either version. For 590 to 290 the moves are 590 down to 340, six of them, in both. The multiple-of-50 cases are unchanged.

For 500 to 130 the new loop sends moves at 500, 450, 400, 350, 300, 250, 200, 150; from 150 the distance to 130 is 20, so x becomes 130 and the loop stops. The release then goes to 130. That is eight moves and a release 370 units from the start, which is the gesture a caller asked for. For 590 to 275 with a 150 ms pause the moves are at 590, 540, 490, 440, 390, 340, 290, then x becomes 275; seven moves, roughly 1050 ms of sleeping, and the release at 275.

Going backwards works the same way because stepToward compares toX with the current x rather than with fromX, and the distance check uses the absolute difference. That also means that once x equals toX no step is ever taken, so there is no risk of oscillating around the end point.

The javadoc on touch has to change since its first sentence becomes false: the distance no longer needs to be a multiple of 50. The drag javadoc mentions "a move each 50 units", which I extend to say the last step is shorter when the distance is off the grid. The pinch helper builds its own events with its own loop and is not affected.

For tests, I add one case per reader so the new freedom is actually exercised. In the one-page reader a quick swipe from 500 to 130 should turn to page2.xhtml and the label should read "2 / 3", matching what the existing 500 to 100 swipe does. In the spread reader a slow drag from the right edge, 590 to 275 with 150 ms pauses, should curl to spine 1, show page3.xhtml on the right after the loads finish, and leave the curl view no longer busy, mirroring the existing curl assertions. Both would hang under the old loop, so they also pin down that the termination problem stays fixed.

These new cases are placed next to the related tests: the one-page swipe before the one-page media overlay test and the spread curl just before the helpers section. No existing assertion is loosened or dropped; the helper change keeps all current gestures byte for byte the same in the positions they report.

@@ -208,6 +208,17 @@
 	}
 
 	@Test
+	public void onePageSwipeOfAnyLengthTurnsThePage() throws Exception {
+		FixedLayoutBookOnePage book = openPageBook();
+		// 370 units is no multiple of 50: the moves go from 500 down to 150 and the release lands
+		// on 130.
+		drag(book.leftWebView, 500, 130, 0);
+		finishLoads(book.leftWebView);
+		assertEquals("page2.xhtml", book.leftWebView.currentFile);
+		assertEquals("2 / 3", label(book));
+	}
+
+	@Test
 	public void onePageMediaOverlayPlaysAndGoesOnToTheNextPage() throws Exception {
 		// MediaInfo(500, 0) gives every clip 500 ms of duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -514,6 +525,18 @@
 		assertTrue(driver.settle(1000) == book);
 	}
 
+	@Test
+	public void slowDragOfAnyLengthCurlsTheSpread() throws Exception {
+		FixedLayoutBook book = openSpreadBook();
+		// From 590 to 275 there are seven moves, the last step only 15 units, with 150 ms before
+		// each.
+		drag(book.rightWebView, 590, 275, 150);
+		assertEquals(1, book.bookInfo.spineIndex);
+		finishLoads(book.leftWebView, book.rightWebView);
+		assertEquals("page3.xhtml", book.rightWebView.currentFile);
+		assertTrue(!book.curlView.busy);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Starts the app, imports a spread book as the shelf does and opens it, landscape. */
@@ -637,8 +660,9 @@
 	}
 
 	/**
-	 * A horizontal drag across a page (a tap when fromX is toX) between viewport x values, a move each
-	 * 50 units after pause ms; the page reports the moves and the release, as its script does.
+	 * A horizontal drag across a page (a tap when fromX is toX) between any two viewport x values, a
+	 * move each 50 units (the last step shorter when the distance is no multiple of 50) after pause
+	 * ms; the page reports the moves and the release, as its script does.
 	 */
 	private void drag(FixedWebView page, int fromX, int toX, long pause) throws Exception {
 		touch(page, fromX, toX, pause);
@@ -646,9 +670,9 @@
 	}
 
 	/**
-	 * The distance from fromX to toX has to be a multiple of 50, or the loop never reaches toX;
-	 * each move goes to the zoom view as a MotionEvent and to the bridge together with the page's
-	 * index.
+	 * fromX and toX may lie any distance apart: the steps are 50 units, and the last one is
+	 * shortened so the drag ends on toX; each move goes to the zoom view as a MotionEvent and to the
+	 * bridge together with the page's index.
 	 */
 	private static void touch(FixedWebView page, int fromX, int toX, long pause) throws Exception {
 		// The zoom view is three parents above the page, and it receives the MotionEvents.
@@ -656,13 +680,21 @@
 		long down = SystemClock.uptimeMillis();
 		int y = 400;
 		zoom.dispatchTouchEvent(event(page, down, MotionEvent.ACTION_DOWN, fromX, y));
-		for (int x = fromX; x != toX; x += (toX > fromX ? 50 : -50)) {
+		for (int x = fromX; x != toX; x = stepToward(x, toX)) {
 			Thread.sleep(pause);
 			zoom.dispatchTouchEvent(event(page, down, MotionEvent.ACTION_MOVE, x, y));
 			bridge(page).ret_mouseeventMove(String.valueOf(page.pageIndex), String.valueOf(x), String.valueOf(y));
 		}
 		zoom.dispatchTouchEvent(event(page, down, MotionEvent.ACTION_UP, toX, y));
 		bridge(page).ret_mouseeventUp(String.valueOf(page.pageIndex), String.valueOf(toX), String.valueOf(y));
+	}
+
+	/** The next x of a drag: 50 units toward toX, or toX itself once it is 50 units away or nearer. */
+	private static int stepToward(int x, int toX) {
+		if (Math.abs(toX - x) <= 50) {
+			return toX;
+		}
+		return x + (toX > x ? 50 : -50);
 	}
 
 	/** A tap on the page, then the page's navigation to url, which its client is asked about. */
